When the server answers with a status other than 200, the callback always gets the same text, "Error getting user", even if the reply explains why the change was refused. That text is also misleading, because this callback serves a game format edit. Pass on the server's own message in that case, still as a failed result. Where the reply has no readable or non-blank message, keep today's text. Results for 200 replies and transport failures stay as they are.

For any status code other than 200, `onResponse` calls `response.errorBody()?.string()` and does nothing with the returned text. It then hands the callback a `KTServerResponse<Any>` with false and the literal "Error getting user". So the server's explanation is already read and then dropped. This callback is passed to a `postData` call in the golf game repository, so whoever waits for the result probably shows that message to a player, who learns nothing about why the format was not changed.

The cause is only that the text is never parsed, so I will parse the error body with Gson into the same response class and take its `message`. The 200 path suggests a model to copy, since its header comment describes a second parse with String data that exists to recover a message. I don't want that type here. With String data, Gson throws as soon as the data value is an object or a list, and the message is lost with it. Typing the data as `Any` accepts whatever JSON value the server puts there, which suits a parse that only wants the message.

I also considered passing the whole parsed error response to the callback. That would let the body decide whether the result counts as a success, so a 500 reply whose body claims success would reach the caller as one. Building a new response with false and only the message keeps the present rule that a status other than 200 is a failure.

Take a 422 reply whose body has the message "Game already closed" and an object as its data. Today the callback receives false with "Error getting user"; with the new code it receives false with "Game already closed". Now take a 502 reply whose body is an HTML page. Today it gives false with "Error getting user", and it still will, because Gson throws on the page and the catch returns that same text.

Other bodies need the same care. An empty body makes `fromJson` return null instead of throwing, so the parsed value has to be nullable. A JSON object without a message leaves `message` null, and a blank one would give the user an empty notice, so both fall back to the fixed text. Retrofit gives no error body for codes such as 201, so these keep the fixed text as well. I keep the `string()` call inside the try, so a failure while reading the body also ends in a delivered result. The callback itself is called outside that try, so an exception thrown by the caller's own code is not mistaken for a parse failure.

The header comment says that every other status code gets a fixed message, which stops being true, so it has to change too. Tests should pin down a non-200 reply with a message beside object data, one with HTML, one with an empty body and one with a blank message, each checked for false and the exact text. One more should use an error body that claims success and expect false. It still has to be checked that no caller compares the message with "Error getting user", though that seems unlikely.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit reply into a KTServerResponse<Any> for the stored ResultCallBack. Retrofit
  * calls either onFailure or onResponse. A 200 reply is parsed with Gson as the full response. If
  * that throws, the same text is parsed again as a response with String data, and only its message
- * is passed on, paired with false. Transport failures and any other status code get fixed
- * messages.
+ * is passed on, paired with false. Any other status code also gives false, with the message read
+ * from the error body, or a fixed one when there is none to read. Transport failures get a fixed
+ * message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -22,6 +23,25 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    // Gives the server's own message for a reply that is not 200, or the fixed text when the body
+    // has no message that can be shown.
+    private fun errorMessage(errorBody: ResponseBody?): String {
+        val defaultMessage = "Error getting user"
+        return try {
+            // Only the message is used, but data is typed Any so that an object or a list there
+            // does not make Gson throw and lose the message.
+            val type = object: TypeToken<KTServerResponse<Any>>() {}.type
+            // Gson returns null for a missing or empty body.
+            val serverErrorResponse: KTServerResponse<Any>? =
+                Gson().fromJson<KTServerResponse<Any>>(errorBody?.string(), type)
+            val message: String? = serverErrorResponse?.message
+            if (message == null || message.isBlank()) defaultMessage else message
+        }catch (e:Exception){
+            // The body is not a server response, for example an HTML error page
+            defaultMessage
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -50,8 +70,9 @@
             // Reached only when the first parse did not throw.
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse<Any>(false,"Error getting user"))
+            // Always false here, whatever the body itself says about success.
+            val message = errorMessage(response.errorBody())
+            callback.onResult(KTServerResponse<Any>(false,message))
         }
     }
 }
